A query context works either against a document it reads saved results from, or against one it saves results to, never both. When a new report document is produced from an existing one, results found in the old document can be reused, but they are then never written into the new document. The new document ends up missing those results, so anything that later reads it has to run the queries again. It should be possible to give a query context both documents. Results found in the existing one are reused and carried into the new one, and anything not found is run and saved there as usual.

Today the context holds a reader and a writer field, but each constructor fills at most one of them. The no-argument constructor fills neither, the reader constructor fills only the reader, and the writer constructor fills only the writer. `loadResult` returns null unless there is a reader and the stream built by `getResultStream` for the query's id exists. `saveResult` returns at once when there is no writer. So a context either replays results or records them, and there is no way to reuse what an old document holds while building a new one.

The gap shows when a document is generated from another document. With a reader-only context, a query whose id is `q1` finds `/q1/LinkedDataTabularResult` in the old archive and gets a `SavedTabularCursor` back. Nothing is written anywhere, so the new archive has no `/q1/LinkedDataTabularResult` stream. With a writer-only context, nothing is read, so every query runs again even though its rows are already on disk. Neither is what regeneration wants.

I want a fourth constructor that takes a reader and a writer. The class comment and the `loadResult` comment need to change to describe the combined case. The existing one-argument constructors stay exactly as they are, and a call that passes a single argument still resolves to the same constructor as before. The query executor builds contexts for sub-queries from `getWriter()` or `getReader()`. That code keeps compiling and behaves as today for every context built by the existing constructors.

The real work is in `loadResult`. Once the saved cursor has been built and the input stream closed, it also has to reach the writer. I am choosing to call `saveResult( query, cursor )` right there, rather than copying raw bytes from the input stream to an output stream or duplicating the write logic. `saveResult` already returns at once when there is no writer, so reader-only contexts are untouched. It already writes through `SavedTabularCursor.save` into the same stream name, so the stored format stays the same. It already resets the cursor afterwards, so the caller still gets a cursor positioned at the start. A byte copy would be cheaper, but it would tie this class to the stream layout, which it otherwise leaves to `SavedTabularCursor`. A `LinkedDataModelException` thrown while writing simply propagates out of `loadResult`, which already declares it. Only an `IOException` is wrapped by the existing catch.

I also considered leaving `loadResult` alone and making the executor call `saveResult` on a loaded cursor as well. The executor probably calls `saveResult` only for a cursor it has just run, so that change would spread the feature over two classes. Keeping it inside the context means every caller of `loadResult` gets the copy for free. If the executor does turn out to save loaded cursors too, the second write goes to the same stream name and should just replace the first. That still has to be checked against the archive writer in use.

There are edge cases to think about. A query whose result is absent from the reader gets null as before, so the executor runs it and saves it through the writer, as a writer-only context would. Passing null for either argument of the new constructor degrades to the matching one-argument behaviour, because both methods test their field for null. Passing an archive that is both the reader and the writer is not something I want to encourage. The input stream is closed before the write starts, but whether overwriting a stream that was just read is safe depends on the archive implementation. The comment therefore talks about an existing document and a new one. `SavedTabularCursor` probably reads its rows eagerly, since its stream is closed right after construction, and that is what makes saving it afterwards safe.

To show the values: with reader R holding `/q1/LinkedDataTabularResult` and writer W empty, the present code can only be given R or W. Given R, `loadResult` returns the rows and W stays empty. Given W, `loadResult` returns null and the query runs. With the new constructor given R and W, `loadResult` returns the same rows, positioned at the start, and W now holds `/q1/LinkedDataTabularResult` with the same rows. For a query `q2` that R lacks, `loadResult` returns null and the later `saveResult` fills `/q2/LinkedDataTabularResult` in W.

A test should build a context on an archive with one saved query and an empty output archive. It should check that `loadResult` returns the saved rows from the first row, and that the output archive then has the stream with equal rows. It should check that a missing query still yields null and writes nothing. It should also confirm that reader-only and writer-only contexts behave exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * What a query over a linked data model runs with: the report document its results are saved to
- * or read from, the fetch limits of the column (x) and row (y) edges, and a stop flag the running
- * cursors poll.
+ * or read from (or an existing document they are read from together with a new one they are saved
+ * to), the fetch limits of the column (x) and row (y) edges, and a stop flag the running cursors
+ * poll.
  */
 public class LinkedDataModelQueryContext
 {
@@ -45,6 +46,17 @@
 	 */
 	public LinkedDataModelQueryContext( IDocArchiveWriter writer )
 	{
+		this.writer = writer;
+	}
+
+	/**
+	 * Results are read from the existing document when it has them and saved to the new one, so
+	 * that the new document keeps the results of the existing one. The two should be different
+	 * documents.
+	 */
+	public LinkedDataModelQueryContext( IDocArchiveReader reader, IDocArchiveWriter writer )
+	{
+		this.reader = reader;
 		this.writer = writer;
 	}
 
@@ -119,7 +131,8 @@
 
 	/**
 	 * The rows saved under the query's id when results are read from the document and the
-	 * document has them; null otherwise.
+	 * document has them; null otherwise. When results are also saved to a document, the rows read
+	 * are saved there under the same id as well, and the cursor is reset before it is returned.
 	 */
 	public ITabularCursor loadResult( TabularQuery query ) throws LinkedDataModelException
 	{
@@ -130,6 +143,7 @@
 			DataInputStream in = new DataInputStream( this.reader.getInputStream( getResultStream( query.getQueryId( ) ) ) );
 			ITabularCursor cursor = new SavedTabularCursor( in, query );
 			in.close( );
+			saveResult( query, cursor );
 			return cursor;
 		}
 		catch ( IOException e )
